A user row on the home screen says too little about the user. The warning count is a bare coloured number with nothing to explain it, and nothing in the row marks the moderator. A long username can also take the whole width and leave no room for the count. Each row should mark the moderator with a "Moderator" label and state warnings in words, such as "1 warning" or "3 warnings", as small outlined labels at the end of the row. These labels must keep their space beside a long name, which wraps instead. Users without warnings still show no count, and existing calls to UserItem keep working.

UserItem draws at most two pieces of text. The first is user.username in bodyLarge, and the second is the value of user.warnings, also in bodyLarge but coloured with AppColors.Warning. The second one is only emitted when the count is above zero. The colour is therefore the only hint that the number is about warnings. Someone who does not know the convention sees a name followed by a 3, and a screen reader has only the digit to read out.

The role is missing from the row altogether. Its KDoc explains that the moderator can tap another user's row to open a sheet with role change, warn and kick, so the role clearly matters on this screen. Even so, UserItem reads user.role only to decide whether the row can be clicked, and two rows with the same warning count look alike apart from the name. A participant who wants to know who moderates cannot find out from the row.

The third weakness is in the layout. Both Text calls are direct children of the Row and neither has a weight, so the Row measures them in order and offers the username all the available width first. Arrangement.SpaceBetween only distributes space that is left over after measuring, and it reserves nothing for the count. If the username needs the full width, the count is measured with whatever remains, which can be zero. Longer wording for the warnings would make this worse, so the layout has to be settled together with the text.

I give the username Modifier.weight(1f). A Row measures its unweighted children before the weighted ones, so the labels get their natural width and the name gets the rest. Because the weighted name fills the remaining width, the labels still sit at the end of the row and SpaceBetween no longer has a job. I replace it with Arrangement.spacedBy(8.dp), which keeps a gap between the name and the labels and also between two labels. I considered cutting a long name to one line with an ellipsis, but that would hide part of the one thing that identifies the user. The name can wrap today, and I keep it that way.

For the labels I want one private composable, RowTag, that takes a text and a Color and draws a thin border in the same colour. The moderator label and the warning label should look like the same kind of element, and writing the border, padding and text style twice would let them drift apart. The Badge component from Material is meant for short counters on top of icons, so it suits a worded label poorly. RowTag limits its text to one line, so a label never breaks inside its outline.

The wording needs a singular form, so a small warningLabel function picks between "1 warning" and the plural. The existing check for a count above zero stays around the call, which means the function is never asked to phrase zero. Both label texts are English literals in the code. If the app is translated later, they should move to wherever its strings are kept, but introducing that for two labels would go beyond this need.

Two inputs show the difference. Take a user with 3 warnings and a short name: the row now shows the name and "3", and it will show the name and an outlined "3 warnings". Next, suppose the Row has 300 dp for its children, the name would need 340 dp on one line, and the warning label is 70 dp wide. At present the name takes all 300 dp and the count is left with 0 dp. With the weight, the label takes 70 dp, the gap takes 8 dp, and the name wraps within the remaining 222 dp.

A moderator who also has warnings gets both labels, with the role first. On a very narrow row or with a very large font scale, two labels can squeeze the name hard, since they are measured first. I accept that, because both labels are short and the name can still wrap. The parameters of UserItem do not change, so the calls in HomeScreenBody.kt and in both branches of LazyUserItemContent.kt compile as they are. The KDoc describes the row as name and warning count, so it has to mention the role as well.

A Compose UI test should pin down the texts for counts of 0, 1 and 3: no warning label, "1 warning" and "3 warnings". It should also check that "Moderator" appears for a user with UserRole.MODERATOR and for nobody else. A further case should place a long username in a narrow container and assert that the warning label still has its full width. Any existing test that looks for the bare digit as the whole text would need the new wording.

@@ -7,6 +7,7 @@
  */
 package homescreen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.moderation.ModeratorScreenModel
 import app.session.SessionScreenModel
@@ -38,8 +40,9 @@
     }
 
     /**
-     * One user row: name and warning count. For the moderator, tapping another user's row opens
-     * the sheet with the role change (onRoleChange), warn and kick (onKick) buttons.
+     * One user row: the name, followed by a tag that marks the moderator and a tag that states the
+     * number of warnings. For the moderator, tapping another user's row opens the sheet with the
+     * role change (onRoleChange), warn and kick (onKick) buttons.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -65,14 +68,23 @@
                     sheetVisible.value = true
                 }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(user.username, style = MaterialTheme.typography.bodyLarge, color = AppColors.textColor)
-            // A count of zero shows nothing, so only users with at least one warning display the
-            // number.
+            // The weight makes the row measure the tags first. A long name wraps in the width that
+            // is left and cannot push the tags out.
+            Text(
+                user.username,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+                color = AppColors.textColor
+            )
+            if (user.role == UserRole.MODERATOR) {
+                RowTag("Moderator", AppColors.textColor)
+            }
+            // A count of zero shows nothing, so only users with at least one warning get this tag.
             if (user.warnings > 0) {
-                Text("${user.warnings}", style = MaterialTheme.typography.bodyLarge, color = AppColors.Warning)
+                RowTag(warningLabel(user.warnings), AppColors.Warning)
             }
         }
         if (sheetVisible.value) {
@@ -83,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * A short outlined label at the end of a user row. The text and the outline share one colour,
+     * and the text stays on one line so that it never breaks inside the outline.
+     */
+    @Composable
+    private fun RowTag(text: String, color: Color) {
+        Text(
+            text,
+            modifier = Modifier
+                .border(1.dp, color, MaterialTheme.shapes.small)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+            maxLines = 1
+        )
+    }
+
+    /** The warning count in words. The row only asks for it when the count is above zero. */
+    private fun warningLabel(count: Int): String =
+        if (count == 1) "1 warning" else "$count warnings"
 }
